File and video rows in the explorer lists give only a size under the name, so two similar downloads cannot be told apart by age. Show the date each file was last modified next to its size. Folder rows should read as they do now.

In bindRow the text under the name has two forms. A folder gets the explorer_folder_info string with its fileCount, and everything else gets the bare result of Formatter.formatFileSize. Someone cleaning out old documents therefore has to open files or guess from names. The size branch is the only one that needs more, and because it is chosen by isDirectory alone, videos bound through the same function gain the date too.

I take the time from File(item.path).lastModified(). The image tile already builds a File from the same path, so the path is usable that way. FileItem may carry a time of its own, which is worth checking, but I do not want to rest the change on a property I have not confirmed. The cost is one metadata lookup each time a file row binds, on the main thread. That is normally small for local files, and folders skip it. For the text I use DateUtils.formatDateTime, which follows the device's language and date order; a hand-written pattern would not. I ask for the year explicitly so that old files are unambiguous, and for a short month so that the line stays compact.

File.lastModified returns 0 when the file is gone or its time cannot be read. Formatting that would put a date around 1970 on the row, so in that case I return the size alone, exactly as today. A 512-byte file modified on 4 March 2024 now reads "512 B"; under US English it becomes "512 B · Mar 4, 2024". If that file is deleted before its row binds, the row still reads "512 B". A folder with three entries still goes through explorer_folder_info with 3.

The longer line could wrap or be cut off on narrow screens, so the row layout should be looked at with a long size and date. A test should set a known modification time on a temporary file and check that both parts appear, then bind an item whose path does not exist and expect only the size, and finally check that a folder's text is unchanged. Whether a row refreshes when only the time changes probably depends on what FileItem equality covers; I leave that alone, since any later bind reads the current time.

@@ -8,6 +8,8 @@
 package com.mivovex.android.rocketbrowser.ui.explorer.list
 
 import util.ViewUtils
+import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -124,10 +126,24 @@
         binding.fileInfo.text = if (item.isDirectory) {
             binding.root.context.getString(R.string.explorer_folder_info, item.fileCount)
         } else {
-            Formatter.formatFileSize(binding.root.context, item.size)
+            sizeAndDate(binding.root.context, item)
         }
         bindCheckBox(binding.checkBox, item, ItemCheckedListener(callback, item, kind))
         bindClicks(binding.root, binding.checkBox, item, kind)
+    }
+
+    // The size and the day of the last change, such as "512 B · Mar 4, 2024".
+    private fun sizeAndDate(context: Context, item: FileItem): String {
+        val size = Formatter.formatFileSize(context, item.size)
+        val modified = File(item.path).lastModified()
+        // lastModified is 0 when the file is gone or unreadable; a 1970 date would mislead.
+        if (modified == 0L) return size
+        val date = DateUtils.formatDateTime(
+            context,
+            modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$size · $date"
     }
 
     private fun bindImage(holder: ExplorerItemImageViewHolder, item: FileItem) {
